Section headers that have no ad text still show a blank ad line beneath or beside the title, which wastes space in the list. Headers without an ad should show only their title, while headers with an ad keep showing it, including when list rows are recycled.

Every header puts its title and its ad text into the row, whether or not there is an ad. The one-argument constructor never touches adText, so the field keeps its empty default, and the comment above it even says that an empty ad line is shown. Setting empty text on a TextView does not take it out of the layout: a visible one still claims a line of height if it wraps its content, plus any padding or margins. Most callers build headers with just a title, so this is the common case, not a rare one.

The fix belongs where the row is filled, because that is where the item's data meets the view. I make the ad line GONE when there is no ad. INVISIBLE would keep the reserved space, which is the very thing that is wrong. I also let the field default to null, so that having no ad is a plain absence, and treat an empty string passed to the two-argument constructor the same way, since it would draw the same blank line. Calling setText with null is safe on a TextView and leaves it blank.

Recycling is the trap. A row that last held a header without an ad comes back with its ad line hidden, so setting GONE alone would make a later ad disappear. Visibility therefore has to be set in both directions on every fill, just as the texts already are, and the comment there should say so.

For a header built from "Match preview" alone, the present lines set the ad text to an empty string and leave the view's visibility alone; the new ones leave it blank and GONE. For "Odds" with "Advert", the text is "Advert" either way, and the view is now explicitly VISIBLE. A test should fill one row with the second header, then the first, then the second again, and check visibility each time. It still has to be checked that nothing in the row layout is positioned in a way that depends on the ad line being present.

@@ -19,9 +19,9 @@
 
     private String headerText;
     /**
-     * Empty by default, so the one-argument constructor shows an empty ad line.
+     * Null when the one-argument constructor is used. The ad line is then hidden.
      */
-    private String adText = "";
+    private String adText;
 
     public EventSummaryHeader(String headerText) {
         this.headerText = headerText;
@@ -67,12 +67,20 @@
             view.setTag(holder);
         }
 
-        // Both texts are set on every call, because a reused view still shows the previous item's
-        // text.
+        // Both texts and the ad line's visibility are set on every call, because a reused view
+        // still has the previous item's state.
         holder.title.setText(headerText);
         holder.adText.setText(adText);
+        holder.adText.setVisibility(hasAdText() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * An empty ad text counts as no ad, because it would only take up space in the row.
+     */
+    private boolean hasAdText() {
+        return adText != null && !adText.isEmpty();
     }
 
     private static class HeaderViewHolder {
